When a binary relation line cannot be laid out properly, it fails silently. If an end is missing or has no rectangle, the line quietly falls back to its bend points alone. The outer points come back null, and end labels may come back null with no word of why. End fractions outside the box are accepted without comment, and the line then floats detached from its shape. Model validation also says nothing about unset ends or such fractions.

We want these cases reported through the standard logging facility, so that misplaced lines and labels can be traced. Results and behaviour must stay exactly as they are.

This class places a line between two presentations. `getAllPoints` builds the start point from the source rectangle and the `sourceEndX`/`sourceEndY` fractions, then the bend points, then the end point from the target. `getOuterPoints` clips the two outer points to the outlines with `exitPoint`. Both depend on `rectOf`, which returns null when a presentation is null, is not an `IJomtPresentation`, or has a null rectangle. In that case `getAllPoints` quietly returns `getPoints()` and `getOuterPoints` quietly returns null. `getEndLabelPnt` falls back to the bend points and returns null when fewer than two remain. Nothing records which end was at fault or why.

The fractions have a second silent failure. `setSourceEnd` and `setTargetEnd` store any double. `exitPoint` assumes its first point lies inside the rectangle, and its doc comment says as much. Take a source box spanning x 0 to 100 and `setSourceEnd(1.5, 0.5)`. The start point lands at x 150, and with the next point at x 300 the computed t is (100 − 150) / 150, about −0.33. Because t < 0, `exitPoint` returns the start point unchanged. The line then begins 50 units off the box, and today nothing tells anyone. With the new code the setter still stores the values, so the geometry is identical, but it logs a warning. The warning names the source end, the line, and the values 1.5 and 0.5, and says the point lies outside its presentation. NaN fails the same check, because I write the test as the negation of "inside [0, 1] on both axes".

I use `java.util.logging` with one static logger named after the class. The file uses no logging library now, and the standard one needs no new dependency. A static field does not touch serialization, so `serialVersionUID` can stay as it is. The file's own reporting route is `inverseErrorMsg` in `validate`. That is tied to the server relation, and I do not want to bend it to report unrelated conditions. Throwing instead of logging is out, because callers rely on the current null and fallback results. `AssociationPresentation` calls `super.getAllPoints()` and `getEndLabelPnt(0, ..., -1)`, and `ObjectLinkPresentation` calls `getEndLabelPnt` with its own offsets. All of them must keep getting what they get now.

The layout fallbacks can run on every repaint, and a line whose source is plain model glue may legitimately have no rectangle. So those messages go at FINE and are guarded with `isLoggable`, which keeps the string building off the hot path. Out-of-range fractions and unset ends are real mistakes in the model, so they are warnings.

To say which end is at fault, a small helper tells apart the three ways `rectOf` yields null: the end is not set, it is of a type that has no rectangle, or its rectangle is null. A second helper logs the fallback and describes each end as either placed or one of those three reasons. `getAllPoints` and `getOuterPoints` both call it, each with a short phrase for what the caller gets instead. Lines are identified by class name and identity hash rather than by `toString`. That avoids depending on whatever a subclass's `toString` might do, and it stays cheap.

`getEndLabelPnt(int, double, double)` also returns null when fewer than two points remain. I log that at FINE too, naming the end index. That index is exactly what a caller such as `ObjectLinkPresentation` passes, so its missing label can be traced back. When the outer points are null, this method first calls `getOuterPoints` and then `getAllPoints`. A single call can therefore log the fallback twice. At FINE level I accept that, because each message states a different consequence.

`validate` currently checks only that the ends are servers. `restoreState` can bring fractions back without going through the setters, and a line can exist with an end never set. So `validate` now warns for a null source or target and runs the same fraction check on both ends. Its doc comment needs updating to say this. The existing server checks keep their order and their messages.

Other things stay as they are. No return value, stored key or stored format changes, and `storeState`/`restoreState` are not touched. The setters keep calling `setChanged()` and keep storing exactly what they are given. The doc comments of the two setters gain a sentence saying they warn about a point off the box. The default fractions of 0.5 pass the check silently.

A test should attach a handler to the class's logger. Calling `setSourceEnd(1.5, 0.5)` should produce one WARNING that mentions the source end, and `setTargetEnd(0, 1)` should produce none, since the bounds are inclusive. `setSourceEnd(Double.NaN, 0.5)` should warn. With the level at FINE, a line whose target is not an `IJomtPresentation` should log from `getAllPoints` with the target described by its class, and `getOuterPoints` should still return null. `validate` on a line without a target should warn, while the server checks report as before.

@@ -5,6 +5,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A line between a source and a target presentation. The line starts at a point of the source
@@ -16,6 +18,9 @@
 
     static final long serialVersionUID = 5092733102574118453L;
 
+    /** Reports lines whose ends cannot be placed on their presentations. */
+    private static final Logger LOGGER = Logger.getLogger(BinaryRelationPresentation.class.getName());
+
     /** Start of the line. */
     protected IUPresentation sourcePresentation;
 
@@ -66,18 +71,53 @@
         addServer(target);
     }
 
-    /** Sets where the line starts on the source. */
+    /** Sets where the line starts on the source; warns of a point off the source. */
     public void setSourceEnd(double x, double y) {
+        checkEndFractions("source", x, y);
         setChanged();
         sourceEndX = x;
         sourceEndY = y;
     }
 
-    /** Sets where the line ends on the target. */
+    /** Sets where the line ends on the target; warns of a point off the target. */
     public void setTargetEnd(double x, double y) {
+        checkEndFractions("target", x, y);
         setChanged();
         targetEndX = x;
         targetEndY = y;
+    }
+
+    /** Names this line in log messages. */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Warns when an end point does not lie on its box, as the outline clipping assumes it does. */
+    private void checkEndFractions(String end, double x, double y) {
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            LOGGER.warning(end + " end of " + describe() + " at (" + x + ", " + y
+                    + ") lies outside its presentation");
+        }
+    }
+
+    /** Says why an end gives no rectangle to place the line on. */
+    private static String describeEnd(IUPresentation p) {
+        if (p == null) {
+            return "not set";
+        }
+        if (!(p instanceof IJomtPresentation)) {
+            return "a " + p.getClass().getName() + ", which has no rectangle";
+        }
+        return "a " + p.getClass().getName() + " whose rectangle is null";
+    }
+
+    /** Logs, when fine logging is on, which end keeps the line from being placed on its boxes. */
+    private void logUnplacedEnds(String what, Rectangle2d s, Rectangle2d t) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": " + what + "; source is "
+                    + (s == null ? describeEnd(sourcePresentation) : "placed")
+                    + ", target is " + (t == null ? describeEnd(targetPresentation) : "placed"));
+        }
     }
 
     private static Rectangle2d rectOf(IUPresentation p) {
@@ -95,6 +135,7 @@
         Rectangle2d s = rectOf(sourcePresentation);
         Rectangle2d t = rectOf(targetPresentation);
         if (s == null || t == null) {
+            logUnplacedEnds("using the bend points only", s, t);
             return getPoints();
         }
         Pnt2d[] result = new Pnt2d[points.length + 2];
@@ -114,6 +155,7 @@
         Rectangle2d s = rectOf(sourcePresentation);
         Rectangle2d t = rectOf(targetPresentation);
         if (s == null || t == null) {
+            logUnplacedEnds("no outer points", s, t);
             return null;
         }
         Pnt2d[] all = getAllPoints();
@@ -158,6 +200,10 @@
             pts = getAllPoints();
         }
         if (pts.length < 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": no label point for end " + end + ", the line has "
+                        + pts.length + " point(s)");
+            }
             return null;
         }
         Pnt2d a = end == 0 ? pts[0] : pts[pts.length - 1];
@@ -245,7 +291,10 @@
         }
     }
 
-    /** Checks that both ends are servers of the line. */
+    /**
+     * Checks that both ends are servers of the line, and warns of ends that are not set or
+     * lie off their presentations.
+     */
     public void validate(JomtEntityStore store) {
         super.validate(store);
         if (sourcePresentation != null && !servers.contains(sourcePresentation)) {
@@ -254,5 +303,13 @@
         if (targetPresentation != null && !servers.contains(targetPresentation)) {
             inverseErrorMsg(this, "targetPresentation");
         }
+        if (sourcePresentation == null) {
+            LOGGER.warning(describe() + ": source is not set");
+        }
+        if (targetPresentation == null) {
+            LOGGER.warning(describe() + ": target is not set");
+        }
+        checkEndFractions("source", sourceEndX, sourceEndY);
+        checkEndFractions("target", targetEndX, targetEndY);
     }
 }
